Arithmetic on UNSIGNED loses information without a word. A sum, product or left shift that needs more than 64 bits comes back wrapped, subtracting a larger value from a smaller one gives the distance between them, and reading a wide value as a short or an int simply cuts it off. The String constructor already refuses input that is too large, so callers doing range or length calculations should have the same choice for these operations: the exact result or an ArithmeticException. A negative shift count should be refused there too. The existing operations must keep their present results.

The class keeps a 64-bit unsigned quantity in a signed long, and its header says that the String constructor parses with an overflow test. The arithmetic has no such test. add returns whatever the long addition leaves, multiply does the same with the long product, and shiftLeft hands its count straight to the << operator. So a value that cannot be read from text can still be reached by computing, only it arrives as a different, smaller number.

The largest value plus one shows it. The largest value is held as -1, so add computes -1 + 1 and returns an UNSIGNED of 0. Multiplying 4294967296 by itself is just as quiet: the true product is 2^64, and multiply returns 0. Nothing in either result tells the caller that it is not the real answer.

subtract is a different case, because it never wraps. It compares the operands first and takes the smaller from the larger, so 5 - 3 and 3 - 5 both give 2. That is a defined result, but a caller who wants to know that the subtraction went below zero has to compare beforehand and remember to do so. The narrow getters are plain casts: 65536 read through shortValue is 0, and 4294967296 read through intValue is 0 as well.

I don't want to put checks into the existing methods. Some callers probably rely on wrapping or on the distance that subtract yields, and an exception there would alter results they get today. A mode flag on the object is no better: two operands could disagree about it, and it would have to travel through every result. Separate methods with the suffix Exact, which the Java library already uses for this idea in Math and BigInteger, leave the choice at each call and leave the present methods alone.

Math.addExact and Math.multiplyExact themselves are no use here, because they test for signed overflow. They would reject 9223372036854775807 + 1, which is a perfectly good unsigned value that happens to be stored as a negative long. They would also accept -1 + 1, which in this class is the largest value plus one. The tests have to be made in unsigned order, and unsigned_cmp is there for that.

For addition one comparison is enough. If the sum wraps, the stored result is the true sum less 2^64, and since the other operand is below 2^64 the result must rank below this operand. If it doesn't wrap, it ranks at or above it. For the largest value plus one, the sum is 0, unsigned_cmp(0, -1) is negative, and addExact throws. Adding 0 gives a sum equal to this operand, so the strict comparison lets it pass.

For multiplication I divide the largest value by one factor and compare the other factor with the quotient. With 4294967296 the quotient is 4294967295, so a second factor of 4294967296 is too large and is refused. With 4294967295 the quotient is 4294967297, and that factor is accepted, because the product is exactly 18446744073709551615. A comment in divide notes that a zero divisor throws, so a zero in this object has to skip the division; its product is always 0 and always fits. I place multiplyExact next to divide since it leans on the same helper, and I take element 0 of the returned array as the quotient, just as divide does.

Subtraction needs only the comparison that subtract already makes, but with a different consequence: when this value is the smaller one, subtractExact throws with the message "numeric underflow". Equal operands go through and give 0. I use a separate message there because "numeric overflow" would point the reader of a stack trace in the wrong direction, while the exception type stays the same for anyone who catches it.

The left shift has a trap of its own. Java uses only the low six bits of the count when shifting a long, so shifting 1 by 64 through shiftLeft gives back 1, not 0. Shifting the result back and comparing would miss this, since both shifts would be reduced alike. I compare the count with the number of leading zeros instead: 1 has 63 of them, so 63 is accepted and 64 is refused. Zero can be shifted by any non-negative count and remains zero. A negative count is a mistake in the argument and not a result out of range, so shiftLeftExact answers it with an IllegalArgumentException.

For the narrow reads I have to decide what fits means. The header says that the narrower setters zero-extend negative input, and an UNSIGNED built from the int -1 is known to print as 4294967295. The fitting reading is therefore the unsigned one: a value fits an int when nothing is set above the low 32 bits, and a short when nothing is set above the low 16. So 4294967295 comes back from intValueExact as -1, the very int it can be built from, while 4294967296 throws. Somebody expecting a signed limit could be surprised, so the doc comments give the bounds as 4294967295 and 65535.

Besides the methods, the header comment needs a sentence. It describes the arithmetic in general terms, and with two families side by side a reader should learn there which one loses high bits and which one throws. The present text remains true, as the new arithmetic methods also return a new object and leave this one unchanged.

A test should pin both sides of each limit: the largest value plus 0 and plus 1, 4294967295 times 4294967297 and 4294967296 squared, equal operands and 3 - 5, 1 shifted by 63, 64 and -1, and 65535 against 65536 for the short. Zero as either factor and zero shifted by 64 belong there too. It is also worth asserting that add, subtract and shiftLeft still give 0, 2 and 1 for the inputs that their exact counterparts refuse, so that nobody later folds the two families together.

@@ -3,7 +3,9 @@
  * negatives, and ordering, division and decimal output go through the unsigned helpers
  * unsigned_cmp, unsigned_div and toString(long). Narrower setters zero-extend negative input, and
  * the String constructor parses decimal digits with an overflow test. Each arithmetic method
- * returns a new object and leaves this one unchanged.
+ * returns a new object and leaves this one unchanged. add, multiply, shiftLeft, shortValue and
+ * intValue silently lose the high bits of a result that is too wide, and subtract gives the
+ * distance between its operands; the variants named ...Exact throw ArithmeticException instead.
  */
 package com.obvivia.asn1;
 
@@ -62,7 +64,25 @@
     public final short shortValue() { 
     	return (short)this.mValue; 
     }
+    /**
+     * Get the value as an unsigned 16-bit quantity, so 65535 is returned as -1; throws
+     * ArithmeticException when the value is above 65535
+     */
+    public final short shortValueExact() { 
+    	if ((this.mValue >>> 16) != 0)
+    		throw new ArithmeticException("numeric overflow");
+    	return (short)this.mValue; 
+    }
     public final int intValue() { 
+    	return (int)this.mValue; 
+    }
+    /**
+     * Get the value as an unsigned 32-bit quantity, so 4294967295 is returned as -1; throws
+     * ArithmeticException when the value is above 4294967295
+     */
+    public final int intValueExact() { 
+    	if ((this.mValue >>> 32) != 0)
+    		throw new ArithmeticException("numeric overflow");
     	return (int)this.mValue; 
     }
     public final long longValue() { 
@@ -104,6 +124,17 @@
 		return new UNSIGNED(param.mValue + this.mValue);
 	}
 	
+	/**
+	 * Same as add, but throws ArithmeticException when the sum is above 2^64-1
+	 */
+	public UNSIGNED addExact(UNSIGNED param) {
+		long sum = this.mValue + param.mValue;
+		// A sum that wrapped is the true sum less 2^64, which ranks below either operand.
+		if (unsigned_cmp(sum, this.mValue) < 0)
+			throw new ArithmeticException("numeric overflow");
+		return new UNSIGNED(sum);
+	}
+	
 	public UNSIGNED subtract(UNSIGNED param) {
 		long value = 0;
 		// Takes the smaller from the larger under unsigned order, so both 5 - 3 and 3 - 5 give 2.
@@ -112,6 +143,16 @@
 		else
 			value = this.mValue - param.mValue;
 		return new UNSIGNED(value);
+	}
+	
+	/**
+	 * Subtract param from this value; unlike subtract, throws ArithmeticException when param is
+	 * the larger one
+	 */
+	public UNSIGNED subtractExact(UNSIGNED param) {
+		if (unsigned_cmp(this.mValue, param.mValue) < 0)
+			throw new ArithmeticException("numeric underflow");
+		return new UNSIGNED(this.mValue - param.mValue);
 	}
 	
 	public UNSIGNED multiply(UNSIGNED param) {
@@ -172,6 +213,18 @@
         return (outcome) ? -1 : 1;
     }
 	
+	/**
+	 * Same as multiply, but throws ArithmeticException when the product is above 2^64-1
+	 */
+	public UNSIGNED multiplyExact(UNSIGNED param) {
+		// The largest value, -1 as a signed long, divided by one factor gives the largest other
+		// factor that still fits. A zero factor always fits and must not become the divisor.
+		if (this.mValue != 0
+				&& unsigned_cmp(param.mValue, unsigned_div(-1L, this.mValue)[0]) > 0)
+			throw new ArithmeticException("numeric overflow");
+		return new UNSIGNED(this.mValue * param.mValue);
+	}
+	
 	public UNSIGNED divide(UNSIGNED param) {
 		// Throws ArithmeticException on a zero divisor; remainder repeats the same division and
 		// keeps the other half.
@@ -185,6 +238,20 @@
 	}
 	
 	public UNSIGNED shiftLeft(int shift) {
+		return new UNSIGNED(this.mValue << shift);
+	}
+	
+	/**
+	 * Same as shiftLeft, but throws ArithmeticException when a set bit would be shifted out and
+	 * IllegalArgumentException when shift is negative
+	 */
+	public UNSIGNED shiftLeftExact(int shift) {
+		if (shift < 0)
+			throw new IllegalArgumentException("negative shift");
+		// << uses only the low six bits of shift, so 64 would act as 0; comparing with the
+		// leading zeros refuses such counts for every value but 0, which stays 0.
+		if (this.mValue != 0 && shift > Long.numberOfLeadingZeros(this.mValue))
+			throw new ArithmeticException("numeric overflow");
 		return new UNSIGNED(this.mValue << shift);
 	}
 
